In the room sound effects panel, calling setMicProgress or setMusicProgress does not reliably bring the number beside the slider up to date. The label is only written when the slider reports a change. If the first value set is the one the slider already stands at, the label can keep its initial text and disagree with the slider. After either setter is called, the label should show that slider's progress, also when there was nothing to report. Once a slider has reported, its label should keep following those reports, and callbacks should arrive exactly as they do now.

Each slider has a listener that does two things when the slider reports progress: it writes the number into the matching label and forwards it to the callback. The two setters do neither. They only call setProgress on the slider, and the comment on setMicProgress admits the consequence: the label changes only if the slider reports the new progress to its listener.

That makes the label depend on a report that may never come. A listener method called onProgressChanged is probably not invoked when the value passed in equals the value already held; that is library behaviour and worth confirming, but the existing comment already treats the report as conditional. When the report is missing, nothing in the setter makes up for it, so the label keeps whatever text it had.

The damage is narrower than it first seems. Once a slider has reported even once, its label holds the last reported number, and a later silent setProgress means the slider has not moved, so the label is still right. The mismatch exists only before the first report, while the label still carries the text it started with. That text may happen to match the slider's starting position, but nothing in this code ties the two together.

Take a microphone slider resting at 0 that has never reported, and call setMicProgress(0). Today the slider has nothing to announce, the listener stays quiet, and the label keeps its initial text, whatever that is. With the change the setter sees that no report has ever arrived and writes "0" itself. Now take a music slider at 0 and call setMusicProgress(35). The slider reports 35, the label becomes "35" and the callback receives 35, both today and afterwards.

The obvious shortcut is to have the setters always write the requested number into the label. I don't want that, because the slider has the last word on its own progress. Suppose a slider has reported 100 and that is its maximum. A call with 150 is probably limited to 100 and produces no report. The label correctly stays at "100" today; an unconditional write would turn it into "150". Writing before calling setProgress instead of after has the same fault, since no report follows to correct it.

So the setter should fill the label only while the slider has never reported. That needs one bit of memory per slider, set in the listener and read in the setter. Two loose booleans next to the label fields would work, but each would have to be paired by hand with the right slider and label in two separate methods. The two listeners already have the same shape, so I would rather have a small inner class that owns the slider, the label and the flag, acts as the listener, and offers its own setProgress. Music and microphone then differ only in which callback method they forward to.

Order inside that setProgress matters. It calls the slider first and checks the flag afterwards. If the slider reports during the call, the flag is already set and the label already holds the reported number, so the fallback is skipped. If a report were delivered later, the fallback would show the requested number for a moment and the report would then overwrite it.

Callbacks must not change. The fallback touches only the label and never forwards anything, so a silent setProgress stays silent for whoever registered. RoomCreatorMusicControlView installs its own SoundEffectsCallback on this view, and it should keep receiving the same values at the same moments. I am also leaving isFromUser ignored: a programmatic change that the slider reports is still forwarded, because a caller may rely on that to apply a volume, and altering it would be a separate decision.

One corner stays open. If the very first call asks for a value outside the slider's range and the slider already sits at the nearest limit, there is probably no report and the label shows the requested number. Closing that would mean reading the position back from the slider, which this code does nowhere today. Callers should be passing valid volumes, so I accept it. I also leave the label alone until a setter or a report arrives, since before that there is no number to show. The comment on setMicProgress becomes false and has to be rewritten, and the description at the top of the file should mention the fallback.

A test should set a fresh slider to the value it already holds and check that the label shows that number and that the callback is not called. It should then set a different value and expect the label and exactly one forwarded call to agree. A third case should move the slider to its maximum, ask for more, and check that the label still shows the maximum. Each case should run for both sliders, because a mix-up of music and microphone is the easiest mistake to make here.

@@ -4,7 +4,8 @@
  * and the two buttons forward reset and close. The listeners ignore isFromUser, so any change they
  * receive, from a drag or from setProgress, is both shown and forwarded. getCallback stands in a
  * do-nothing callback when none is set, so events that arrive before setCallback are dropped
- * rather than failing.
+ * rather than failing. A slider may have nothing to report when it is set to the value it already
+ * holds, so until its first report the setter writes the label itself.
  */
 package com.raltedex.live.module.roomui.appview;
 
@@ -54,6 +55,8 @@
     private FSeekLayout micSeekLayout;
     private TextView musicProgressText;
     private TextView micProgressText;
+    private VolumeRow musicRow;
+    private VolumeRow micRow;
     private View resetView;
     private View closeView;
 
@@ -115,27 +118,25 @@
     {
         // Listeners are attached only after all views are found, because they write into the
         // progress labels.
-        musicSeekLayout.setOnProgressChangeCallback(new SeekLayout.OnProgressChangeCallback()
+        musicRow = new VolumeRow(musicSeekLayout, musicProgressText)
         {
             @Override
-            public void onProgressChanged(SeekLayout seekLayout, int progress, boolean isFromUser)
-            {
-                // The label shows the raw progress number with no unit or scaling; progress 35
-                // shows "35".
-                musicProgressText.setText(String.valueOf(progress));
+            void onVolumeChanged(int progress)
+            {
                 getCallback().onMusicVolumeChanged(progress);
             }
-        });
-
-        micSeekLayout.setOnProgressChangeCallback(new SeekLayout.OnProgressChangeCallback()
+        };
+        musicSeekLayout.setOnProgressChangeCallback(musicRow);
+
+        micRow = new VolumeRow(micSeekLayout, micProgressText)
         {
             @Override
-            public void onProgressChanged(SeekLayout seekLayout, int progress, boolean isFromUser)
-            {
-                micProgressText.setText(String.valueOf(progress));
+            void onVolumeChanged(int progress)
+            {
                 getCallback().onMicVolumeChanged(progress);
             }
-        });
+        };
+        micSeekLayout.setOnProgressChangeCallback(micRow);
     }
 
     @Override
@@ -152,6 +153,44 @@
     }
 
     /**
+     * One slider with its label. The label shows the raw progress number with no unit or scaling;
+     * progress 35 shows "35".
+     */
+    private abstract class VolumeRow implements SeekLayout.OnProgressChangeCallback
+    {
+        private final FSeekLayout slider;
+        private final TextView progressText;
+        private boolean hasReported;
+
+        VolumeRow(FSeekLayout slider, TextView progressText)
+        {
+            this.slider = slider;
+            this.progressText = progressText;
+        }
+
+        abstract void onVolumeChanged(int progress);
+
+        @Override
+        public void onProgressChanged(SeekLayout seekLayout, int progress, boolean isFromUser)
+        {
+            hasReported = true;
+            progressText.setText(String.valueOf(progress));
+            onVolumeChanged(progress);
+        }
+
+        void setProgress(int progress)
+        {
+            slider.setProgress(progress);
+            // After a first report the label already holds the slider's own value, which may
+            // differ from the requested one.
+            if (!hasReported)
+            {
+                progressText.setText(String.valueOf(progress));
+            }
+        }
+    }
+
+    /**
      * Null is accepted, and the next event then installs the no-op callback instead.
      */
     public void setCallback(SoundEffectsCallback callback)
@@ -160,12 +199,12 @@
     }
 
     /**
-     * The label is not touched here; it changes only if the slider reports the new progress to its
-     * listener.
+     * The label follows the slider's reports; if the slider has never reported, the label shows
+     * the given progress. The callback is called only when the slider reports.
      */
     public void setMicProgress(int progress)
     {
-        micSeekLayout.setProgress(progress);
+        micRow.setProgress(progress);
     }
 
     /**
@@ -173,6 +212,6 @@
      */
     public void setMusicProgress(int progress)
     {
-        musicSeekLayout.setProgress(progress);
+        musicRow.setProgress(progress);
     }
 }
